A LockInfo does not survive a trip through a Parcel intact. Its pending mark is dropped, so a lock that was pending arrives as not pending. Refilling an existing LockInfo from a parcel can also leave the previous lock's state, battery state or Z-Wave statuses in place when the parcel says there are none. The statuses are also turned into text keys on the way, although both halves are plain numbers. Rework the parcel form so that the receiver holds exactly what was sent, pending included, with nothing left from before and statuses carried as numbers.

The job of writeToParcel and readFromParcel is that the LockInfo on the receiving side equals the one on the sending side. At present that fails in two ways, and the status map takes a needlessly awkward route. All three belong to the same two methods, which must agree field for field, so I want to settle them together rather than disturb the layout several times.

The first gap is pending. The comment on the field openly says it is not part of the parcel format and that a rebuilt instance keeps the default false. The last things written are synced and committed, and the last things read are the same two. The flag is therefore lost silently: the receiver has no way to tell "not pending" from "nobody told me".

That matters because pending is a value the program acts on. SmartActionHandler tests lockInfo.pending, and TinyCodeParser tests it on the locks it builds. If a lock reaches such a test after a parcel hop, the test sees false whatever the sender had. I have not established which paths involve a hop, but a public field sitting next to synced and committed and behaving differently from them is a trap either way.

The second gap is in readFromParcel. It assigns lockState, batteryState and statusValues only when the presence flag is 1, and does nothing when it is 0. For an instance fresh from the Parcel constructor this is harmless, since the fields are null already. But readFromParcel is public and can be called on an object that already holds a lock, and then the old values stay beside the new lockId, zoneId and name.

A concrete case: take an object with lockState LOCKED, batteryState LOW and a map with one status, and refill it from a parcel whose three presence flags are all 0. Under the present lines it ends up with the new id and name but still LOCKED, still LOW, still with the old map. Under the new lines all three fields are null, which is what the sender had.

For the two enums I move the flag-and-value pattern into a small pair, writeOptionalInt and readOptionalInt. The write side repeats the same eight lines for each enum today, and the read side needs a decision for the absent case in each. With readOptionalInt returning null for a 0 flag, the assignment always happens and the stale case cannot be forgotten for one of them. Simply putting an else branch on each read would also work, but it would keep two hand-matched copies of the same convention.

The ints written for the enums do not change: still 0 for an unset state, or 1 followed by getValue(). The conditional expression on the write side has null on one side and Integer.valueOf on the other, so its type is Integer and nothing is unboxed when the state is null. On the read side the boxed value is only handed to convertToEnum after the null check.

The status map is the third point. Each ZWaveStatusType is turned into its int, that int into a decimal string, and the pair stored in a Bundle; the reader parses the string back and converts it to the enum. The loop declares its variable as Object and casts back to the key type twice, and the reader creates a raw HashMap. None of this gives a wrong result, but it is a lot of conversion for pairs of numbers, and it is the part of the layout hardest to check by eye.

I replace it with a count followed by key and value ints. I keep the 0/1 flag in front, because null means no status is held at all and that must stay distinct from an empty map. A null map is written as 0, an empty map as 1 then 0, and a map with one status as 1, 1, the key and the value. Folding null into a negative count would save an int but break the presence convention used by the other nullable fields.

On the read side the order inside the loop matters, since the key must be consumed before the value. I read the key into a local first and then put the pair, so that the order is plain. The map is reset to null before the flag is looked at, and a HashMap is created only when the flag is 1. That covers the stale map and keeps the difference between null and empty.

For pending itself I write it last, after committed, as 1 or 0 like its neighbours, and read it last with the same comparison against 1. For example, a lock with id 7, zone 12, pending true, synced true and committed false comes back today with pending false. With the new lines the final three ints are 1, 0 and 1, and the receiver gets synced true, committed false and pending true.

The layout of the parcel does change, both in the status part and by the extra int at the end. A Parcel is meant for passing data between running components and not for storage, and both directions live in this class, so sender and receiver move together as long as they come from the same build. It still has to be checked that nothing keeps marshalled LockInfo bytes or reads them in another program; I consider both unlikely. LockInfoCreator probably just goes through the Parcel constructor, in which case it needs no change.

Several comments would become false and have to follow: the header sentence about the Bundle, the remark that pending is outside the format, and the statement that absent fields keep their previous value. The Bundle import goes away with its last use here, and Map comes in for the typed entry loop. The field types and the signatures of the two parcel methods remain as they are, so callers that set batteryState or put into statusValues compile as before.

A test should write a fully populated lock with pending true, rewind the parcel, rebuild the lock through CREATOR and compare every field. A second should do the same with null states, once with a null map and once with an empty one, and confirm the two stay different. A third should call readFromParcel on an already filled object with a parcel lacking all three nullable fields and expect nulls. Writing two locks back to back into one parcel and reading both is also worthwhile, because a single int too many or too few would spoil the second.

@@ -1,13 +1,12 @@
 /*
  * Holds one lock's state and moves it between Android components as a Parcelable. writeToParcel
  * and readFromParcel must agree field for field. Each nullable field is preceded by a 0/1 presence
- * flag, and the status map travels as a Bundle keyed by the decimal enum value. saveLockInfo turns
+ * flag, and the status map travels as a count followed by key/value int pairs. saveLockInfo turns
  * the current lock state into two commands sent through the activity: first saving the lock for a
  * scene, then committing scene data.
  */
 package com.honeywell.hsg.intrusion.optimusGW.Common.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +16,7 @@
 import com.honeywell.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LockInfo implements Parcelable, Tagged {
 
@@ -31,7 +31,8 @@
      */
     public HashMap<EnumList.ZWaveStatusType, Integer> statusValues = null;
     /**
-     * Not part of the parcel format, so an instance rebuilt from a parcel keeps the default false.
+     * Travels in the parcel like synced and committed, so an instance rebuilt from a parcel is
+     * pending exactly when the written one was.
      */
     public boolean pending;
     public boolean synced = false;
@@ -60,49 +61,48 @@
         dest.writeInt(zoneId);
         dest.writeString(name);
 
-        // The presence flag lets readFromParcel tell a null state from a real one, so a set
-        // LockState is written as two ints: 1, then its getValue().
-        if(lockState == null)
-        {
-            dest.writeInt(0);
-        }
-        else {
-            dest.writeInt(1);
-            dest.writeInt(lockState.getValue());
-        }
-
-        if(batteryState == null)
-        {
-            dest.writeInt(0);
-        }
-        else {
-            dest.writeInt(1);
-            dest.writeInt(batteryState.getValue());
-        }
+        // An unset state goes out as null, so that readFromParcel can tell it from a real one.
+        writeOptionalInt(dest, lockState == null ? null : Integer.valueOf(lockState.getValue()));
+        writeOptionalInt(dest, batteryState == null ? null : Integer.valueOf(batteryState.getValue()));
 
         if(statusValues == null) {
             dest.writeInt(0);
         }
         else {
             dest.writeInt(1);
-            Bundle bundle = new Bundle();
-            // Bundle keys must be strings, so each enum key is stored as Integer.toString of its
-            // value; readFromParcel parses it back with Integer.valueOf and convertToEnum.
-            for(Object instance_name: statusValues.keySet()) {
-                bundle.putInt(Integer.toString(((EnumList.ZWaveStatusType)instance_name).getValue()), (int)statusValues.get((EnumList.ZWaveStatusType)instance_name));
+            // The count tells readFromParcel how many pairs follow; each pair is the enum key's
+            // getValue() and then the status value.
+            dest.writeInt(statusValues.size());
+            for(Map.Entry<EnumList.ZWaveStatusType, Integer> status: statusValues.entrySet()) {
+                dest.writeInt(status.getKey().getValue());
+                dest.writeInt(status.getValue());
             }
-            dest.writeBundle(bundle);
         }
 
         // Booleans are stored as ints, 1 for true and 0 for false.
         dest.writeInt(synced ? 1 : 0);
         dest.writeInt(committed ? 1 : 0);
+        dest.writeInt(pending ? 1 : 0);
+    }
+
+    /**
+     * Writes a 0 flag for null, or a 1 flag followed by the value. readOptionalInt is the
+     * counterpart.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if(value == null) {
+            dest.writeInt(0);
+        }
+        else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; changing either method without the other
      * shifts every later field. When a presence flag is 0, lockState, batteryState or statusValues
-     * keep whatever value they had before the call.
+     * becomes null, so nothing of a lock held before the call is left behind.
      */
     public void readFromParcel(Parcel source) {
 
@@ -110,26 +110,39 @@
         zoneId = source.readInt();
         name = source.readString();
 
-        if (source.readInt() == 1) {
-            lockState = EnumList.LockState.convertToEnum(source.readInt());
-        }
+        Integer lockStateValue = readOptionalInt(source);
+        lockState = lockStateValue == null ? null : EnumList.LockState.convertToEnum(lockStateValue);
 
-        if (source.readInt() == 1) {
-            batteryState = EnumList.LowBatteryState.convertToEnum(source.readInt());
-        }
+        Integer batteryStateValue = readOptionalInt(source);
+        batteryState = batteryStateValue == null ? null : EnumList.LowBatteryState.convertToEnum(batteryStateValue);
 
+        // A map is only created when the flag says one was written, even if it was empty.
+        statusValues = null;
         if(source.readInt() == 1) {
-            Bundle bundle = source.readBundle();
-            statusValues = new HashMap();
-            for(String instance_name: bundle.keySet()) {
-                statusValues.put(EnumList.ZWaveStatusType.convertToEnum(Integer.valueOf(instance_name)),
-                        bundle.getInt(instance_name));
+            statusValues = new HashMap<EnumList.ZWaveStatusType, Integer>();
+            int statusCount = source.readInt();
+            for(int i = 0; i < statusCount; i++) {
+                // The key was written before its value, so it has to be read first.
+                EnumList.ZWaveStatusType statusType = EnumList.ZWaveStatusType.convertToEnum(source.readInt());
+                statusValues.put(statusType, source.readInt());
             }
         }
 
         // Any stored value other than 1 reads as false.
         synced = source.readInt() == 1;
         committed = source.readInt() == 1;
+        pending = source.readInt() == 1;
+    }
+
+    /**
+     * Returns null when the flag written by writeOptionalInt is not 1, otherwise the value that
+     * follows the flag.
+     */
+    private static Integer readOptionalInt(Parcel source) {
+        if(source.readInt() == 1) {
+            return source.readInt();
+        }
+        return null;
     }
 
     public static final Creator<LockInfo> CREATOR = new LockInfoCreator();
